ServiceData has a public no-argument constructor that always throws a NullPointerException before setting any field, so `new ServiceData()` crashes on every call. Anything that builds circuit state without an argument, whether a caller, a test or a tool that needs a no-arg constructor, fails instead of getting a fresh circuit. Both public constructors should produce the same starting state: closed, open time 0, no recorded failures or successes, and no let-through request pending. The int constructor must behave exactly as it does today, and its argument should still have no effect.

ServiceData holds the mutable state of one circuit: its CircuitState, when it opened, the list of failures, the list of successes and the flag for a pending let-through request. It has two public constructors. The int one assigns CLOSED, 0L, two new empty ArrayLists and false, and ignores its argument. The no-argument one contains only `throw null`, and the comment above it admits the result: a NullPointerException, so usable instances come only from the int constructor.

That is a trap in a public API. Nothing in the signature warns that `new ServiceData()` cannot succeed. The failure is a bare NullPointerException with no message, which points nowhere near the cause. The circuit breaker creates its entries with `new ServiceData(0)`, so it works today. Any other construction path breaks, for example a test building a blank circuit or a reflective instantiation that needs a no-arg constructor. A no-arg constructor on a class whose every field has an obvious starting value should give that starting value.

The simplest fix is to have the no-argument constructor delegate to the int one with `this(0)`. That alone would stop the crash. But the initial values would still live only inside the int constructor, whose argument means nothing. I would rather have one place that gives the five fields their values, so the two public constructors cannot drift apart again. So I want a private constructor that takes all five values and assigns them. The int constructor passes CLOSED, 0L, two fresh lists and false to it. The no-arg constructor delegates to the int constructor, so there is exactly one definition of a fresh circuit.

I keep the five-value constructor private on purpose. Making it public would let callers build open or half-open circuits with shared or pre-filled lists. That is a new capability nobody asked for, and it would make it easy to hand two ServiceData objects the same list instance. The two list fields are final and are mutated in place by the circuit breaker, which clears successes on failure and appends failures. Sharing a list between two circuits would silently couple them. Because the only callers of the private constructor pass freshly created lists, I do not need defensive copies.

I considered making the no-arg constructor private or removing it. Both would break anything compiled against it. Removing it also goes against keeping public names stable, and the crash is the bug, not the constructor's existence. I also considered giving the int argument a meaning, such as treating it as a mask of which defaults to apply. But every known caller passes 0 and expects a plain closed circuit, and nothing in the class says what other values would mean. So the argument stays ignored, and the Javadoc says so plainly and explains that it is kept so existing calls keep compiling.

Some comments become wrong and need fixing. The comment inside the no-arg constructor says throw null raises a NullPointerException and that usable instances come only from the int constructor. Neither will be true, so it goes, and a short Javadoc stating the no-arg constructor's contract takes its place. I also extend the class header comment with one sentence saying that either constructor yields a fresh closed circuit with empty lists. A reader of the header then learns how instances are obtained without reading the constructors.

Here are two examples. Today `new ServiceData()` throws a NullPointerException, and no object comes into being. Afterwards it returns an object with serviceState CLOSED, openStateTimestamp 0, empty failedRequests and succeededRequests, and hasOngoingRequests false. Through equals, that object is equal to `new ServiceData(0)`, since all five fields match and the lists are both empty. Their hashCode values are also equal, because that method combines the same five fields. `new ServiceData(0)` gives the same field values before and after the change. Its toString is still ServiceData(serviceState= followed by the state, then openStateTimestamp=0, failedRequests=[], succeededRequests=[], hasOngoingRequests=false), with the state probably printing as CLOSED through the enum's default toString.

There are a few edge cases. Each constructor call must still create its own two ArrayList instances. If the private constructor were ever passed shared constants, the circuit breaker's in-place clear and add calls would leak between circuits. Creating the lists at the call site in the int constructor guarantees fresh lists per instance. Field initialisation order does not matter, because no field depends on another. Explicit constructor invocation with `this(...)` must be the first statement, which it is in both delegating constructors. equals, hashCode and toString read the fields only after construction, so they are unaffected.

Callers see no other difference. `new ServiceData(0)` returns the same values, the public fields keep their names and types, and the circuit breaker's direct reads and writes of serviceState, openStateTimestamp, hasOngoingRequests and the two lists compile and behave as before. The only thing a caller can notice is that the no-argument constructor now returns an object instead of throwing.

A test should check several things. `new ServiceData()` completes without throwing and has exactly the starting values listed above. It is equal to `new ServiceData(0)` and has the same hashCode. Two freshly built instances do not share list objects: adding a FailedRequestInfo or a success timestamp to one leaves the other's lists empty and the two no longer equal. Finally, `new ServiceData(0)` and `new ServiceData(7)` are equal, which pins down that the argument still has no effect.

@@ -2,7 +2,8 @@
  * Mutable state for one circuit, which CircuitBreaker reads and changes inside its synchronized
  * methods. It holds the current state, when the circuit opened, failures since the last close,
  * successes since the last failure, and whether a let-through request is pending. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. Either public constructor yields a fresh circuit: CLOSED,
+ * open time 0, empty failure and success lists, and no let-through request pending.
  */
 package com.bd.android.shared.cloudguardian;
 
@@ -19,23 +20,34 @@
 	public boolean hasOngoingRequests;
 
 	/**
-	 * The argument does not affect the result: every instance starts CLOSED, with time 0 and empty
-	 * lists.
+	 * Starts a fresh circuit: CLOSED, with open time 0, no recorded failures or successes and no
+	 * let-through request pending. The argument does not affect the result; it is accepted so that
+	 * existing callers keep compiling.
 	 */
 	public ServiceData(int flags)
 	{
-		serviceState = CircuitState.CLOSED;
-		openStateTimestamp = 0L;
-		failedRequests = new ArrayList<>();
-		succeededRequests = new ArrayList<>();
-		hasOngoingRequests = false;
+		this(CircuitState.CLOSED, 0L, new ArrayList<>(), new ArrayList<>(), false);
 	}
 
+	/**
+	 * Same as the int constructor: a fresh, CLOSED circuit with time 0 and empty lists of its own.
+	 */
 	public ServiceData()
 	{
-		// throw null raises a NullPointerException, so usable instances come only from the int
-		// constructor.
-		throw null;
+		this(0);
+	}
+
+	/**
+	 * Single place where all five fields receive their values, so the public constructors cannot
+	 * drift apart. Callers pass freshly created lists, which this instance then owns.
+	 */
+	private ServiceData(CircuitState serviceState, long openStateTimestamp, ArrayList<FailedRequestInfo> failedRequests, ArrayList<Long> succeededRequests, boolean hasOngoingRequests)
+	{
+		this.serviceState = serviceState;
+		this.openStateTimestamp = openStateTimestamp;
+		this.failedRequests = failedRequests;
+		this.succeededRequests = succeededRequests;
+		this.hasOngoingRequests = hasOngoingRequests;
 	}
 
 	@Override
